The tests here for favourites, useful addresses and tracks mostly answer a confirmation with OK, so a prompt that ignores Cancel and deletes or overwrites anyway could go unnoticed. Saved places and recorded tracks can't be brought back, so declining has to be safe. Please cover the Cancel answer for deleting a ticked favourite, deleting a long-pressed track and overwriting a useful address already set: what was stored must still be there afterwards. The duplicate-favourite case should also check that cancelling by itself stores nothing. Every existing check stays.

The prompts in this class stand between a press and a loss: a favourite, a track or a useful address goes once the user agrees. The helper `ok` presses the positive button and then idles the main looper. It has no counterpart for the negative button. The tests can easily show that agreeing works, but the promise a confirmation really makes is that declining changes nothing, and that needs its own cases.

The long-press track test shows the gap well. It records two tracks, long presses the second, chooses 删除, checks the prompt's text and goes straight to `ok(sure)`. Then it expects one row, and the first track's filename at index 0. Suppose the screen deleted the track as soon as the prompt appeared, or wired both buttons to the same handler. Every one of those assertions would still hold, because the end state after OK is identical.

The duplicate-favourite test does press the negative button, but directly, with `press(duplicate.getButton(AlertDialog.BUTTON_NEGATIVE))`, and it moves on to a new name without idling the looper. A dialog hands its button clicks on through a message, which is why `ok` idles afterwards. So the cancel is probably still queued when the name changes, unless `press` drains the looper itself, which I still have to check. Either way, the test states nothing about the moment right after the cancel.

I start with a `cancel` helper placed beside `ok` and shaped the same way: press `BUTTON_NEGATIVE`, then idle the main looper. The idle matters more here than for OK. A missing idle after OK makes a test fail, since the expected deletion never happens. A missing idle after Cancel makes a test pass for the wrong reason, since an unprocessed click also changes nothing. Putting the idle in the helper keeps a later case from forgetting it.

In the duplicate test the direct press becomes `cancel(duplicate)`, followed by a check that `getFavoriteCount()` is 1. With the present lines, if cancelling stored a second 老地方 and the later save of 新地方 did nothing, the final count would still be 2 and the test would pass. With the new check that sequence fails at the cancel, where 2 is found instead of 1. The final expectation of 2 stays as it is, so the rename after the prompt is still covered.

For tracks I let the existing test go through the prompt twice instead of writing a second one. The first time it answers Cancel and expects two rows in the list and two entries in `vTrackInfos`. The second time it answers OK and carries on to the assertions that are already there. This also shows that a declined prompt leaves the list usable, since the same row has to offer its menu again. A separate test would have to repeat the recording and the trip through the map's function list just to stop one step earlier.

Going through the prompt twice means the long press, the menu row and the message check would be written out twice, so I gather them in `deletionPrompt`, which takes the row index and returns the dialog. The assertion on `dialog_message21` moves in with them and now runs on both rounds, so nothing is lost. The menu row stays at 1, as now. The test's comment says the track goes on 确定, which is only half of the new story, so it has to mention the Cancel too.

For favourites I prefer a separate test. The existing deletion ends by checking that the empty text shows and the right button hides, and whether the tick and the edit mode survive a cancel is a detail of the screen I don't want to fix by accident. The new case adds one favourite, opens the list from the map, ticks the row, presses 删除 and cancels. It then expects a count of 1, the name 老地方 in the engine and the text 1.老地方 in the first row.

I check both the engine and the row because either could go wrong alone. A screen that removed the row but never called the engine would keep the count at 1 while telling the user the place was gone. A screen that deleted in the engine without refreshing would still show the row. Neither check asks whether the box is still ticked or which word the title bar's button carries, so that behaviour stays free to change.

The useful address needs a slot that already holds something, because declining to overwrite an unset slot protects nothing. So the case stores 老地方 with the address 一号楼 by answering OK, and checks that it was stored. Then it offers 新地方 with 二号楼 for the same slot and answers Cancel. The slot must still read 一号楼. If Cancel overwrote, it would read 二号楼, and if it cleared the slot, the address would not match either.

Both rounds open the screen afresh through a small `overwritePrompt` helper, so the second one does not depend on what the first screen leaves behind after its success message. The helper checks `dialog_message17` each time, which ties the answer to the overwrite question and not to some other dialog that happens to be the latest. I assume a filled slot asks with the same text as an unset one. That is probably so, but a run has to confirm it.

Some prompts could be built without a negative button, and then `getButton` would give nothing usable and the case would fail at the press. I think that is the right result, since a confirmation without a way to decline is a fault of its own. I leave the application alone and add no imports, as every type used is already there. If a new case fails, the screen's handling of Cancel is the first thing to look at, before the test is softened.

@@ -86,6 +86,12 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Presses Cancel (the dialog hands the click on through the main looper, as with OK). */
+	private static void cancel(AlertDialog d) {
+		press(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses OK (the dialog hands the click on through the main looper). */
 	private static void ok(AlertDialog d) {
 		press(d.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -183,7 +189,8 @@
 		shadowOf(again).clickMenuItem(R.id.favorite_editor_menu_save);
 		AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(again.getString(R.string.dialog_message11), message(duplicate));
-		press(duplicate.getButton(AlertDialog.BUTTON_NEGATIVE));
+		cancel(duplicate);
+		assertEquals(1, jni.getFavoriteCount());
 		name.setText("新地方");
 		shadowOf(again).clickMenuItem(R.id.favorite_editor_menu_save);
 		assertEquals(2, jni.getFavoriteCount());
@@ -244,6 +251,29 @@
 		assertNotNull(map);
 		assertEquals(MMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(11646000, ResultContainer.mPOIObject.getLon());
+	}
+
+	/** A slot already set, another place offered for it, Cancel at the prompt: the slot keeps its first address. */
+	@Test
+	public void usefulAddressStaysWhenItsOverwritingIsCancelled() {
+		MapbarJNI jni = MapbarJNI.getInstance(app);
+		ResultContainer.mPOIObject = poi("老地方", "一号楼", 11646000, 3990800);
+		ok(overwritePrompt());
+		assertEquals("一号楼", jni.getUseFulAddrItem(0).getAddress());
+
+		ResultContainer.mPOIObject = poi("新地方", "二号楼", 11637400, 3990700);
+		cancel(overwritePrompt());
+		assertEquals("一号楼", jni.getUseFulAddrItem(0).getAddress());
+	}
+
+	/** The first useful address pressed to take the current place: the prompt that asks before overwriting. */
+	private static AlertDialog overwritePrompt() {
+		UsefulAddressActivity set = start(UsefulAddressActivity.class, new Intent().putExtra("FROM_WHERE", 7));
+		ListView slots = (ListView) set.findViewById(R.id.lv_common_address_list);
+		pressRow(slots, slots.getAdapter().getView(0, null, slots), 0);
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(set.getString(R.string.dialog_message17), message(overwrite));
+		return overwrite;
 	}
 
 	/** 常用地址1 renamed (its row's button, 重命名, a name, 确定) keeps that name when the list is opened again. */
@@ -614,7 +644,20 @@
 		return o.toByteArray();
 	}
 
-	/** 功能 → 我的轨迹 with two tracks: a long press on the second, 删除, 确定: that one goes, the first stays. */
+	/** A track's row long pressed, then 删除 in its menu: the prompt that asks before the track goes. */
+	private static AlertDialog deletionPrompt(MyTrackActivity tracks, ListView rows, int i) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(i, null, rows), i, i);
+		ListView menu = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		pressRow(menu, menu.getAdapter().getView(1, null, menu), 1); // 删除
+		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(tracks.getString(R.string.dialog_message21), message(sure));
+		return sure;
+	}
+
+	/**
+	 * 功能 → 我的轨迹 with two tracks: a long press on the second, 删除, Cancel: both stay; the same
+	 * again with 确定: that one goes, the first stays.
+	 */
 	@Test
 	public void trackLongPressedFromTheMapIsDeleted() {
 		MapbarJNI jni = MapbarJNI.getInstance(app);
@@ -628,12 +671,10 @@
 		ListView rows = (ListView) tracks.findViewById(R.id.lv_favorite_manager_list);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertTrue(rows.isShown());
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
-		ListView menu = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		pressRow(menu, menu.getAdapter().getView(1, null, menu), 1); // 删除
-		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(tracks.getString(R.string.dialog_message21), message(sure));
-		ok(sure);
+		cancel(deletionPrompt(tracks, rows, 1));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, jni.getTracks().vTrackInfos.size());
+		ok(deletionPrompt(tracks, rows, 1));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(kept, jni.getTracks().vTrackInfos.elementAt(0).filename);
 	}
@@ -667,6 +708,23 @@
 		assertEquals(0, jni.getFavoriteCount());
 		assertTrue(list.findViewById(R.id.tv_favorite_manager_text).isShown());
 		assertFalse(list.findViewById(R.id.btn_top_right).isShown());
+	}
+
+	/** 功能 → 我的收藏 with one favourite: 编辑, the row ticked, 删除, Cancel: it stays, stored and listed. */
+	@Test
+	public void favouriteStaysWhenItsDeletionIsCancelled() {
+		MapbarJNI jni = MapbarJNI.getInstance(app);
+		jni.addFavorite(11637400, 3990700, 11637400, 3990700, 0, "老地方", "一号楼", "", "", "", "", "");
+		MyFavoriteActivity list = start(MyFavoriteActivity.class, function(R.string.title_myfavorite));
+		pressTopRight(list, R.string.button_text_edit);
+		ListView rows = (ListView) list.findViewById(R.id.lv_favorite_manager_list);
+		press(first(shownRow(rows, 0), CheckBox.class));
+		pressTopRight(list, R.string.button_text_delete);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, jni.getFavoriteCount());
+		assertEquals("老地方", jni.getFavorite().getPOIs().elementAt(0).getName());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("1.老地方", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 	}
 
 	/** A place picked on the map (its panel shows on a drag), the panel's 收藏, then 保存 on its page: the place is a favourite. */
